The photo tests say too little about who is refused and about what consent does. A candidate is only checked on their own photo, consent is only ever given and never taken back, and nothing checks that one student's consent leaves other students, or other kinds of user, where they were. A consent given in one test also stays for the rest of the run, so further consent cases would depend on test order. Please cover these cases for students, staff and candidates, show that refused users really are signed in, and let the tests run in any order.

The tests that touch consent call `RGPDManager.getInstance().setUserConsent(...)` directly with `true`, and nothing in them ever passes `false`. The comment in the staff test says so openly: the consent stays for the rest of the run. With the present cases that is harmless, because the one consent is for individual 90382 and the other for 90384, and no other test expects either of them to be absent. It does mean the class has no room to grow around consent.

The clearest example is the request `PhotoLoader?codAluno=2&codCurso=9038` from the staff user. Before the consent it answers the placeholder, and after `setUserConsent("90382", ..., true)` it answers `BRN`. Under the present lines any later test making the same request still gets `BRN`, so a second test that starts from the refused state passes or fails depending on which one JUnit runs first. With the new lines the consent is withdrawn when the test ends, and the next one starts from the placeholder again.

The coverage gap is the larger reason for the work. The candidate test reads `photoUrl` from the profile, compares it, and checks that it answers `CAT`. That is all the class asks of a candidate: no request for somebody else's photo is ever made under that login. A rule that answered every photo to a candidate would pass today. The student has refusals for a classmate and a staff member, but none for a candidate.

To test a candidate against another candidate I need a second one in the data. I add individual 90385 as candidate 9039 of the same lectivo 203839, with a photo whose bytes read `OTH`. Having a real row with a real photo matters here: asking for a candidate who does not exist would also give the placeholder, and the test would then say nothing about whose photo it is. I keep the lectivo the same so that only the candidate code separates the two people.

That row has to go away again. The delete on `CSS.T_CANDIDATOS` matches only code 9038 and the two range deletes stop at 90384, so all three have to widen, to both candidate codes and to 90385. If I missed one, a second run against the same database would probably fail on a duplicate key at the insert. The order of the deletes stays as it is, with the individuals last.

For consent I want the cleanup to follow from giving it, not from each test remembering to undo it. So a small helper, `giveConsent`, records the individual in a set and then stores the consent, and an `@AfterEach` method withdraws whatever is still recorded. JUnit creates a new instance of the class for each test by default, so an instance field is enough and every test starts with an empty set. The individual is recorded before the call to the manager, so a call that throws after storing something is still followed by a withdrawal.

The obvious alternative is a `finally` block in each test, or a loop in `stopProgram` over all ids. The first repeats itself and is easy to forget in the next test. The second comes too late, since the trouble is between tests and not after the last one. Fixing the order of the methods with an annotation would hide the dependency instead of removing it, and a single test run on its own would still differ from the full run.

Withdrawing means calling the same `setUserConsent` with `false`. I do not know from these tests whether the manager distinguishes a stored `false` from no answer at all, and it is probably the same to the photo rule, but that should be checked when the tests first run. Only individuals that a test gave consent for are touched, so nobody else gets a stored answer as a side effect.

Withdrawal is also behaviour worth pinning in its own right. A new test has the staff user see `BRN` under consent, withdraws it, expects the placeholder for the very same request, then gives it again and expects `BRN` once more. The last step guards against a refusal that sticks. This assumes the servlet consults the consent on each request; the existing test already shows a newly given consent taking effect at once within one session, so the other direction most likely holds too.

Consent should also belong to one person. In the staff test, once 90382 has consented, I ask for student 1 of the same course, who has not, and expect the placeholder. I also ask for student 3 of course 9038, for whom the test data inserts no row, because an unresolved request is meant to answer the placeholder just like a refused one. Both requests run while a consent in the course is active, which is when a mix-up would show.

The test about naming another person's `idIndividuo` has a weakness of its own: its only assertion is a refusal. If the sign-in silently failed, the placeholder would come back and the test would pass for the wrong reason. I therefore first check that the staff user gets `RUI` for their own code. At the end I give consent for 90381 and expect `ANA` from the plain request, which shows that the photo exists and that the missing consent was what kept it closed. That last step is also why cleanup is needed, since the staff test now expects 90381 to be hidden.

Another new test asks whom a consent is for. With 90382 consenting, the student and the candidate each get their own photo and still the placeholder for `PhotoLoader?codAluno=2&codCurso=9038`, and then the staff user gets `BRN` for it. I read this from the consent's key and from the present tests, where consent only ever serves staff, so it is probably the intended rule; if the program means something wider, this is the case that will say so. Signing in three times in one test is safe because `signIn` logs out first.

The refusals all compare the placeholder with the answer, and as they multiply a failure becomes hard to place: `assertArrayEquals` on two byte arrays reports two lengths, or an index and two numbers. I put the comparison into `assertRefused`, which passes the path as the message. The comparison is the same exact byte comparison as before, so nothing is loosened, and the existing refusals move to it so that the class has one way of saying it. Granted photos stay as plain `assertEquals` on the text, which already reads well.

One thing I leave out deliberately is whether staff may see a colleague's or a candidate's photo. Nothing in these tests states that rule, and guessing at it would fix an expectation nobody has decided on. The comment at the top of the class needs the new id range and a sentence on consent, and the remark that a consent stays for the rest of the run goes, because it is no longer true.

@@ -2,8 +2,9 @@
  * Starts the 041_alratro web application in an embedded Jetty server and checks over HTTP which
  * photo the PhotoLoader servlet answers to each kind of signed-in user. startProgram writes a
  * users file (a student, a staff member and a candidate) and inserts individuals, students, staff,
- * candidates and photos with ids 90381 to 90384; stopProgram puts all of it back. Each test signs
- * in through signIn, which logs out first, so a session never carries over between tests. A
+ * candidates and photos with ids 90381 to 90385; stopProgram puts all of it back. Each test signs
+ * in through signIn, which logs out first, so a session never carries over between tests. Consent
+ * is given through giveConsent and withdrawn after each test, so the tests can run in any order. A
  * granted photo is compared as text with the expected bytes, and a refusal must answer the
  * placeholder PNG.
  */
@@ -23,12 +24,15 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,15 @@
 
 /** 038's PhotoLoader, from the program's start: each user's photo by its access rules, else the placeholder. */
 class PhotoLoaderTest {
+
+    /** The consent that opens a student's photo to staff. */
+    private static final String CONSENT = "alunosShowPersonalContactsToBO";
+
+    /**
+     * The individuals whose consent is given in the running test. JUnit makes a new instance for
+     * each test, so every test starts with none.
+     */
+    private final Set<String> consenting = new HashSet<>();
 
     private static Server server;
     private static String baseURL;
@@ -74,6 +87,11 @@
             // the second one, and the plain request the first.
             s.execute("INSERT INTO ALRATRO.T_FOTOGRAFIAS (ID, ESTADO, FOTOGRAFIA) VALUES (90381, 'V', X'414E41'), (90381, 'P', X'504E44'), "
                     + "(90382, 'V', X'42524E'), (90383, 'V', X'525549'), (90384, 'V', X'434154')");
+            // 90385 is a second candidate of lectivo 203839 who has no login. The photo exists, so
+            // a placeholder for it is a refusal and not a missing photo.
+            s.execute("INSERT INTO ALRATRO.T_INDIVIDUO (ID_INDIVIDUO, NOME) VALUES (90385, 'Other')");
+            s.execute("INSERT INTO CSS.T_CANDIDATOS (CD_LECTIVO, CD_CANDIDATO, ID_INDIVIDUO) VALUES ('203839', 9039, 90385)");
+            s.execute("INSERT INTO ALRATRO.T_FOTOGRAFIAS (ID, ESTADO, FOTOGRAFIA) VALUES (90385, 'V', X'4F5448')");
         }
         // The path is relative, so the run must start in the directory that holds 041_alratro.
         placeholder = Files.readAllBytes(Path.of("041_alratro/src/main/webapp/img/photo_perfil.png"));
@@ -102,9 +120,9 @@
         try (Connection c = AlratroNetDataUtil.getAlratroConnection(); Statement s = c.createStatement()) {
             s.execute("DELETE FROM CSE.T_ALUNOS WHERE CD_CURSO = 9038");
             s.execute("DELETE FROM CSP.T_FUNCIONARIOS WHERE CD_FUNCIONARIO = 9038");
-            s.execute("DELETE FROM CSS.T_CANDIDATOS WHERE CD_CANDIDATO = 9038");
-            s.execute("DELETE FROM ALRATRO.T_FOTOGRAFIAS WHERE ID BETWEEN 90381 AND 90384");
-            s.execute("DELETE FROM ALRATRO.T_INDIVIDUO WHERE ID_INDIVIDUO BETWEEN 90381 AND 90384");
+            s.execute("DELETE FROM CSS.T_CANDIDATOS WHERE CD_CANDIDATO IN (9038, 9039)");
+            s.execute("DELETE FROM ALRATRO.T_FOTOGRAFIAS WHERE ID BETWEEN 90381 AND 90385");
+            s.execute("DELETE FROM ALRATRO.T_INDIVIDUO WHERE ID_INDIVIDUO BETWEEN 90381 AND 90385");
         }
     }
 
@@ -128,6 +146,31 @@
         return new String(get(path), StandardCharsets.UTF_8);
     }
 
+    /** The answer must be the placeholder, byte for byte; the path is the failure message. */
+    private static void assertRefused(String path) throws Exception {
+        assertArrayEquals(placeholder, get(path), path);
+    }
+
+    /** Stores the individual's consent until withdrawConsent or the end of the test. */
+    private void giveConsent(String individual) throws Exception {
+        // Recorded first, so that a call failing half-way is withdrawn as well.
+        consenting.add(individual);
+        RGPDManager.getInstance().setUserConsent(individual, CONSENT, true);
+    }
+
+    private void withdrawConsent(String individual) throws Exception {
+        RGPDManager.getInstance().setUserConsent(individual, CONSENT, false);
+        consenting.remove(individual);
+    }
+
+    @AfterEach
+    void withdrawRemainingConsents() throws Exception {
+        // A copy, because withdrawConsent removes from the set.
+        for (String individual : Set.copyOf(consenting)) {
+            withdrawConsent(individual);
+        }
+    }
+
     /** Signs the user in and opens its profile (the page that links its photo and keeps its preferences); answers the profile. */
     private static JSONObject signIn(String user, String password) throws Exception {
         get("logout");
@@ -143,33 +186,68 @@
         // The pending=1 parameter switches to the photo in state 'P' of the same student.
         assertEquals("PND", text("PhotoLoader?codAluno=1&codCurso=9038&pending=1"));
         // Another student of the same course, 90382, stays hidden from a student.
-        assertArrayEquals(placeholder, get("PhotoLoader?codAluno=2&codCurso=9038"));
+        assertRefused("PhotoLoader?codAluno=2&codCurso=9038");
         // Code 9038 belongs to staff member 90383, but a student asking by codFuncionario still
         // gets the placeholder.
-        assertArrayEquals(placeholder, get("PhotoLoader?codFuncionario=9038"));
+        assertRefused("PhotoLoader?codFuncionario=9038");
+        // The same goes for candidate 90384.
+        assertRefused("PhotoLoader?codCandidato=9038&codLectivo=203839");
         // A file parameter with a parent-directory path gives the placeholder, not a file read.
-        assertArrayEquals(placeholder, get("PhotoLoader?file=../x"));
+        assertRefused("PhotoLoader?file=../x");
     }
 
     @Test
     void staffSeesOwnPhotoAndAStudentsOnlyWithConsent() throws Exception {
         signIn("photo.rui", "r");
         assertEquals("RUI", text("PhotoLoader?codFuncionario=9038"));
-        assertArrayEquals(placeholder, get("PhotoLoader?codAluno=2&codCurso=9038"));
-        // Consent is stored for individual 90382 under alunosShowPersonalContactsToBO. Only after
-        // it does the same request return that student's photo. The consent stays for the rest of
-        // the run.
-        RGPDManager.getInstance().setUserConsent("90382", "alunosShowPersonalContactsToBO", true);
+        assertRefused("PhotoLoader?codAluno=2&codCurso=9038");
+        // Only after individual 90382 consents does the same request return that student's photo.
+        giveConsent("90382");
+        assertEquals("BRN", text("PhotoLoader?codAluno=2&codCurso=9038"));
+        // Student 1 of the same course has not consented and stays hidden.
+        assertRefused("PhotoLoader?codAluno=1&codCurso=9038");
+        // The course has no student 3, so there is no photo to resolve.
+        assertRefused("PhotoLoader?codAluno=3&codCurso=9038");
+    }
+
+    @Test
+    void staffLosesAStudentsPhotoWhenConsentIsWithdrawn() throws Exception {
+        signIn("photo.rui", "r");
+        giveConsent("90382");
+        assertEquals("BRN", text("PhotoLoader?codAluno=2&codCurso=9038"));
+        withdrawConsent("90382");
+        assertRefused("PhotoLoader?codAluno=2&codCurso=9038");
+        // The refusal does not stick: a new consent opens the photo again.
+        giveConsent("90382");
         assertEquals("BRN", text("PhotoLoader?codAluno=2&codCurso=9038"));
     }
 
     @Test
     void staffIsRefusedAStudentsPhotoUnderAnotherPersonsConsent() throws Exception {
         signIn("photo.rui", "r");
-        RGPDManager.getInstance().setUserConsent("90384", "alunosShowPersonalContactsToBO", true);
+        // The user's own photo shows that the sign-in worked, so the refusal below is about consent.
+        assertEquals("RUI", text("PhotoLoader?codFuncionario=9038"));
+        giveConsent("90384");
         // The consent belongs to 90384, the candidate, while student 1 of course 9038 is 90381.
         // Naming a consenting idIndividuo in the request must not unlock someone else's photo.
-        assertArrayEquals(placeholder, get("PhotoLoader?codAluno=1&codCurso=9038&idIndividuo=90384"));
+        assertRefused("PhotoLoader?codAluno=1&codCurso=9038&idIndividuo=90384");
+        // The student's own consent was all that was missing.
+        giveConsent("90381");
+        assertEquals("ANA", text("PhotoLoader?codAluno=1&codCurso=9038"));
+    }
+
+    @Test
+    void consentOpensAStudentsPhotoToStaffOnly() throws Exception {
+        giveConsent("90382");
+        signIn("photo.ana", "a");
+        assertEquals("ANA", text("PhotoLoader?codAluno=1&codCurso=9038"));
+        assertRefused("PhotoLoader?codAluno=2&codCurso=9038");
+        signIn("photo.cat", "c");
+        assertEquals("CAT", text("PhotoLoader?codCandidato=9038&codLectivo=203839"));
+        assertRefused("PhotoLoader?codAluno=2&codCurso=9038");
+        // The consent was in force all along: staff gets the photo.
+        signIn("photo.rui", "r");
+        assertEquals("BRN", text("PhotoLoader?codAluno=2&codCurso=9038"));
     }
 
     @Test
@@ -180,4 +258,15 @@
         assertEquals("PhotoLoader?codCandidato=9038&codLectivo=203839", photoUrl);
         assertEquals("CAT", text(photoUrl));
     }
+
+    @Test
+    void candidateIsRefusedEveryoneElsesPhoto() throws Exception {
+        signIn("photo.cat", "c");
+        assertEquals("CAT", text("PhotoLoader?codCandidato=9038&codLectivo=203839"));
+        // Candidate 9039 of the same lectivo is another person, 90385.
+        assertRefused("PhotoLoader?codCandidato=9039&codLectivo=203839");
+        // The student and the staff member share the number 9038 with the candidate, nothing more.
+        assertRefused("PhotoLoader?codAluno=1&codCurso=9038");
+        assertRefused("PhotoLoader?codFuncionario=9038");
+    }
 }
